The two save methods build a caller show row from the same show data, copying the same nine fields by hand in each. Keeping the two copies in step is easy to get wrong when a field is added. The row should be built in one place, and stored rows must stay exactly as they are.

saveContactCallerShow and saveCallerShow each create a new CallerShowMetaInfo and copy the same fields one by one from ShowListModel.Data: audioUrl, catId, imgUrl, isLike, likeCount, shareCount, title, url and showId. Then each saves the row. The only real difference is the isDefault value. The contact path writes 0, and saveCallerShow writes 1 or 0 depending on its boolean. If a column is later added to the table, or a field is renamed in the data model, both blocks have to be changed the same way. If one is missed, contact-specific shows and default shows quietly start to differ.

I want one private static method that takes the show data and the isDefault flag as an int and returns an unsaved row. Each save method then calls it and saves the result. Passing the int, rather than the boolean, fits both callers directly: the contact path passes 0, and saveCallerShow passes isDefault ? 1 : 0, as it does now.

I considered having saveContactCallerShow call saveCallerShow(callerShowData, false). saveCallerShow does skip its delete when isDefault is false, so the result would be the same today. But it would tie the contact path to a method whose job is the default-row logic. A builder that only copies fields is clearer. Leaving the save call with each caller keeps the same order of work: the default rows are still deleted before the new row is saved, and the contact rows are still written after the show row.

Nothing a caller sees changes. For a Data with showId 42 saved through saveContactCallerShow, the row today has showId 42, the copied fields, and isDefault 0. After the change it is the same row. The same Data saved through saveCallerShow(data, true) still gives isDefault 1, with any earlier default row deleted first. The nearby comments still hold, because only saveCallerShow asks for isDefault 1. A test should save one Data both ways and check that the two rows match in every column except isDefault.

@@ -101,18 +101,7 @@
     public void saveContactCallerShow(ShowListModel.Data callerShowData, List<ContactModel> contactData) {
         // The show row is saved as non-default, so getAllUsingCallerShow keeps it only while some
         // contact mapping still refers to its showId.
-        CallerShowMetaInfo callerShowMetaInfo = new CallerShowMetaInfo();
-        callerShowMetaInfo.audioUrl = callerShowData.audioUrl;
-        callerShowMetaInfo.catId = callerShowData.catId;
-        callerShowMetaInfo.imgUrl = callerShowData.imgUrl;
-        callerShowMetaInfo.isLike = callerShowData.isLike;
-        callerShowMetaInfo.likeCount = callerShowData.likeCount;
-        callerShowMetaInfo.shareCount = callerShowData.shareCount;
-        callerShowMetaInfo.title = callerShowData.title;
-        callerShowMetaInfo.url = callerShowData.url;
-        callerShowMetaInfo.showId = callerShowData.showId;
-        callerShowMetaInfo.isDefault = 0;
-        callerShowMetaInfo.save();
+        buildMetaInfo(callerShowData, 0).save();
 
         ContactCallerShowMetaInfo contactCallerShowMetaInfo;
         for (ContactModel contactModel : contactData) {
@@ -147,6 +136,11 @@
                     .where(CallerShowMetaInfo_Table.isDefault.eq(1))
                     .execute();
         }
+        buildMetaInfo(callerShowData, isDefault ? 1 : 0).save();
+    }
+
+    // Copies the show fields into a new, unsaved row carrying the given isDefault flag.
+    private static CallerShowMetaInfo buildMetaInfo(ShowListModel.Data callerShowData, int isDefault) {
         CallerShowMetaInfo callerShowMetaInfo = new CallerShowMetaInfo();
         callerShowMetaInfo.audioUrl = callerShowData.audioUrl;
         callerShowMetaInfo.catId = callerShowData.catId;
@@ -156,9 +150,9 @@
         callerShowMetaInfo.shareCount = callerShowData.shareCount;
         callerShowMetaInfo.title = callerShowData.title;
         callerShowMetaInfo.url = callerShowData.url;
-        callerShowMetaInfo.isDefault = isDefault ? 1 : 0;
+        callerShowMetaInfo.isDefault = isDefault;
         callerShowMetaInfo.showId = callerShowData.showId;
-        callerShowMetaInfo.save();
+        return callerShowMetaInfo;
     }
 
     public CallerShowMetaInfo getCallerShowByContactId(int contactId) {
